On the SD card contact backup screen, the import button stays active even when the screen has just said there are no backup records, so tapping it is pointless. Make import visibly unavailable when a completed read finds none, and available otherwise, including after a failed read.

When the SD read finishes, onContactSDFileReaderFinish makes the label visible and picks between the count text and the "none" text. That is all it does with the result. The import button is never told, so a user who reads that there are no backups can still press import, and probably lands on an empty history list. The information needed to prevent this is already worked out in the condition that picks the text.

I keep that condition as it is, give it a name, hasBackup, and use it for both the label and the button, so the two cannot disagree after a completed read. Checking inside the import click handler would also stop the pointless trip, but the button would still look usable and a tap would seem to do nothing. Disabling the view blocks the tap up front. I can't assume the button's styling has a disabled look, so I also lower its alpha to 0.5.

The failure callback needs its own decision. It shows the same "none" text, but a failed read does not prove the card is empty, and locking import there could keep someone from real backups. So it sets the button to enabled explicitly. Doing nothing would not be enough: an earlier empty read may have disabled the button, and that state would linger. Before any read reports back, the button keeps its initial state.

With a result of 3 entries, the present lines show the count and the new ones do the same with import enabled at alpha 1. With an empty list, a null entries list or a null result, the text is still "none", but import goes from clickable to disabled at alpha 0.5. A test should pin down those cases, plus two sequences: an empty read followed by one with entries, and an empty read followed by a failure. Both must end with import enabled. Export is not affected.

@@ -118,7 +118,10 @@
         tvCanExportRecord.setVisibility(View.VISIBLE);
         // With 3 entries the count string is formatted with 3; a null result, null entries or an
         // empty list all show the "none" text.
-        if (result != null && result.getEntries() != null && result.getEntries().size() > 0) {
+        boolean hasBackup = result != null && result.getEntries() != null && result.getEntries().size() > 0;
+        // Without any backup record there is nothing to import.
+        setImportEnabled(hasBackup);
+        if (hasBackup) {
             tvCanExportRecord.setText(String.format(getString(R.string.contacts_sd_backup_history_count), result.getEntries().size()));
         } else {
             tvCanExportRecord.setText(R.string.contacts_sd_backup_none);
@@ -130,6 +133,17 @@
         // A failed read shows the same "none" text and also makes the label visible.
         tvCanExportRecord.setText(R.string.contacts_sd_backup_none);
         tvCanExportRecord.setVisibility(View.VISIBLE);
+        // A failure does not prove that there are no backups, so import stays available even if an
+        // earlier read had disabled it.
+        setImportEnabled(true);
+    }
+
+    /**
+     * Switches the import button on or off and dims it while it is off.
+     */
+    private void setImportEnabled(boolean enabled) {
+        btnImport.setEnabled(enabled);
+        btnImport.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btn_export)
